The card model stores black, blue, green and red as four independent flags, but a card with more than one flag set is treated as having only the first. A black and red card is missing when only Red is ticked in the colour filter, its translated colour label says only Black, and its text colour is the black one. Such a card should match the filter on any of its colours, its label should name them all, separated by a slash, and its text colour should blend them. Single-colour and colourless cards must behave as today, and `colorName` must still give the first colour.

The cause is in `colorName`. It is a `when` without a subject that tests `isBlack`, `isBlue`, `isGreen` and `isRed` in turn and returns at the first flag that is true. The flags are separate nullable booleans, so nothing in the model prevents two of them from being true, yet every flag after the first hit is dropped without a trace. `colorNameWithTr`, `textColor` and `isMatchColor` all read `colorName`, so they all inherit the loss.

The filter is where this does the most harm. The comment on `isMatchColor` promises that, with something ticked, cards of a ticked colour match. A card with `isBlack` and `isRed` both true is a card of a ticked colour when Red is ticked, but the present code asks only whether the filter contains "Black". The user gets a list that silently lacks a red card, and nothing on the screen hints at the omission.

I take that black and red card as the first example. Today `colorName` is "Black", `colorNameWithTr` is the string for `R.string.color_black`, `textColor` is `Color.rgb(0x42, 0x42, 0x42)`, and `isMatchColor` with only "Red" in the filter is false. With the new code the collected names are "Black" and "Red". The label becomes the two translated names joined by " / ", and `isMatchColor` is true for a filter that holds Red, Black or both. A filter that holds only "Green" still rejects the card, as it should.

The root fix is to have one property that reports every colour, and to let the other getters build on it. I add `colorNames`, a list made with `listOfNotNull` in the same order as the present `when`: black, blue, green, red. The alternative is to repeat the four flag tests inside `isMatchColor` only. That would repair the filter, but the label and the text colour would still contradict it, and the mapping from flag to name would exist twice.

`colorName` itself has to stay. It is a public property of the model, and other code probably reads it, so changing its type to a list would break those callers. I define it as the first element of `colorNames`, or null when the list is empty. Because the order of the list is the order in which the `when` tests the flags today, `colorName` returns exactly what it returns now for every combination of flags, including several at once.

For `colorNameWithTr` I join the translated names instead of choosing one. The return type remains `String?`, and a colourless card still gets null, so a caller that treats null as having no colour keeps working. The four string resources are the ones already in use, and they move into a small private function that translates a single name. The separator is punctuation rather than a word, so it needs no new string resource and reads the same in Russian and in English.

The text colour needs a decision, because it can only be one value. Keeping the first colour would paint a label that names two colours in just one of them, which is the same misreading in another form. Falling back to `Color.GRAY` would make the card look colourless. A fixed extra colour would say that the card is mixed but not from what. I take the mean of each channel, which follows from the colours already in the file and introduces no new constant to maintain.

The arithmetic is easy to check. Black is 66, 66, 66 and red is 198, 40, 40, so the black and red card gets 132, 53, 53, a dark red. A blue and red card combines 21, 101, 192 with 198, 40, 40, and integer division gives 109, 70, 116, a muted purple. The division drops a half in two of those channels, which nobody can see in a text colour.

Single-colour cards are the case that must not move. For a blue card the list holds only "Blue", so each channel is summed once and divided by 1, and the result is again `Color.rgb(0x15, 0x65, 0xC0)`. The label is the one translated name with no separator, because `joinToString` adds the separator only between elements. The filter check asks about that one name, which is what `contains(colorName)` does today.

Colourless cards need care because an average over an empty list would divide by zero. `textColor` therefore checks for the empty list first and returns `Color.GRAY`, as the present `else` branch does. In `isMatchColor`, `any` on an empty list is false, so a colourless card is still rejected once something is ticked and still accepted when nothing is. Flags that are null rather than false count as unset, since each test remains a comparison with `== true`.

Some neighbouring code deserves a thought. `colorNames` is a computed property without a backing field, like the other getters here, so it adds nothing to the constructor and nothing for the JSON mapping to fill. The comment on `isMatchColor` can be read as meaning a card's single colour, so I reword it to say that at least one ticked colour is enough. The screen that shows the label should still be checked for width, since four joined names are longer than one.

`CardMatchTest` already pins down that a red card can match, that a blue one can be rejected, and that a colourless card is accepted or rejected depending on the filter, and those expectations stay valid. A new test should build a card with the black and red flags set and assert that it matches with only Red ticked, with only Black ticked, and not with only Green ticked. It should also assert that `colorName` is still "Black". The text colour is worth a check for one single colour and one pair, provided the test runs with a working `Color` class.

@@ -65,32 +65,33 @@
             else -> rarity
         }
 
-    /** "Black", "Blue", "Green" or "Red", as the colour filter holds them; null for a colourless card. */
+    /**
+     * Each colour the card has, in the order "Black", "Blue", "Green", "Red" and named as the
+     * colour filter holds them; empty for a colourless card.
+     */
+    val colorNames: List<String>
+        get() = listOfNotNull(
+                if (isBlack == true) "Black" else null,
+                if (isBlue == true) "Blue" else null,
+                if (isGreen == true) "Green" else null,
+                if (isRed == true) "Red" else null)
+
+    /** The first of [colorNames]; null for a colourless card. */
     val colorName: String?
-        get() = when {
-            isBlack == true -> "Black"
-            isBlue == true -> "Blue"
-            isGreen == true -> "Green"
-            isRed == true -> "Red"
-            else -> null
+        get() = colorNames.firstOrNull()
+
+    /** All the card's colours in the device's language, as in "Black / Red"; null for a colourless card. */
+    val colorNameWithTr: String?
+        get() {
+            val names = colorNames
+            return if (names.isEmpty()) null else names.joinToString(" / ") { trColor(it) }
         }
 
-    val colorNameWithTr: String?
-        get() = when (colorName) {
-            "Black" -> tr(R.string.color_black)
-            "Blue" -> tr(R.string.color_blue)
-            "Green" -> tr(R.string.color_green)
-            "Red" -> tr(R.string.color_red)
-            else -> null
-        }
-
+    /** The card's colour, a blend when it has several, and gray for a colourless card. */
     val textColor: Int
-        get() = when (colorName) {
-            "Black" -> Color.rgb(0x42, 0x42, 0x42)
-            "Blue" -> Color.rgb(0x15, 0x65, 0xC0)
-            "Green" -> Color.rgb(0x2E, 0x7D, 0x32)
-            "Red" -> Color.rgb(0xC6, 0x28, 0x28)
-            else -> Color.GRAY
+        get() {
+            val colors = colorNames.map { rgbOf(it) }
+            return if (colors.isEmpty()) Color.GRAY else blend(colors)
         }
 
     /** Gold for items, whose cost is gold, and mana blue for the rest. */
@@ -134,10 +135,10 @@
     fun isMatchQuery(query: String): Boolean =
             cardName.english?.contains(query, true) == true || cardName.russian?.contains(query, true) == true
 
-    /** With no colour ticked every card matches; else only cards of a ticked colour. */
+    /** With no colour ticked every card matches; else only cards with at least one ticked colour. */
     fun isMatchColor(): Boolean {
         val colors = AppProviders.getColorFilter()
-        return colors.isEmpty() || colors.contains(colorName)
+        return colors.isEmpty() || colorNames.any { colors.contains(it) }
     }
 
     private fun byLocale(locale: String?, english: String?, russian: String?): String =
@@ -145,5 +146,27 @@
 
     private fun tr(id: Int): String = AppProviders.getApp().getString(id)
 
+    private fun trColor(name: String): String = when (name) {
+        "Black" -> tr(R.string.color_black)
+        "Blue" -> tr(R.string.color_blue)
+        "Green" -> tr(R.string.color_green)
+        "Red" -> tr(R.string.color_red)
+        else -> name
+    }
+
     private fun icon(id: Int): Drawable? = ContextCompat.getDrawable(AppProviders.getApp(), id)
+
+    private fun rgbOf(name: String): Int = when (name) {
+        "Black" -> Color.rgb(0x42, 0x42, 0x42)
+        "Blue" -> Color.rgb(0x15, 0x65, 0xC0)
+        "Green" -> Color.rgb(0x2E, 0x7D, 0x32)
+        "Red" -> Color.rgb(0xC6, 0x28, 0x28)
+        else -> Color.GRAY
+    }
+
+    /** The mean of each channel, so a single colour comes out unchanged. The list must not be empty. */
+    private fun blend(colors: List<Int>): Int = Color.rgb(
+            colors.sumBy { Color.red(it) } / colors.size,
+            colors.sumBy { Color.green(it) } / colors.size,
+            colors.sumBy { Color.blue(it) } / colors.size)
 }
